The two timed loops in PollingWorker do not keep the timing they promise. The carousel can advance while the user is touching it again, and a page the user has just turned to can be replaced almost at once. The clock waits a full second after each stamp, so its stamps drift and can eventually skip a displayed second. A page should move on only after five undisturbed seconds, counted afresh when the carousel is still in use or its page has changed. After the immediate first stamp, the clock should update at the start of each wall-clock second.

Variant 0 and variant 1 are both endless loops paced by `delay`, and both treat a fixed sleep as if it were a schedule. In the carousel loop, the sleep says nothing about what the user did in the meantime. In the clock loop, the sleep starts only after the stamp has been written, so the real period is one second plus whatever the work and the wake-up cost.

The carousel loop has two gaps. It sleeps for 5000 ms and checks `carousel.activity.isActive()` once. If that is true, it waits for condition 0, sleeps another 5000 ms and then scrolls without asking again. A second touch during that second sleep is therefore ignored. The other gap is an interaction that starts and ends inside the first sleep: the check then sees an idle carousel, and the loop advances as though nobody had touched it.

Take a carousel on page 2 whose user swipes to page 3 four seconds into the sleep and lets it settle. At five seconds the present code finds it inactive, reads page 3 and scrolls to page 4, so the user gets about one second on the page they chose. With the new behaviour, the page at the start of the interval was 2 and is now 3, so another interval begins. The scroll to page 4 comes at about ten seconds if nothing else happens.

I want one rule to cover both gaps: an interval counts only if the carousel is inactive at its end and still shows the page it showed at its start. `awaitQuietInterval` records the page, sleeps, and returns only in that case. If the carousel is active, it waits for condition 0 as today and then starts a new interval, which ends with the same check. Merely turning the existing `if` into a `while` would close the first gap but leave the swipe in the example unprotected. Polling the activity in short slices would catch more, but it would wake the coroutine many times per page for little gain.

Some limits follow from that choice. A page turned by the user can stay for up to nearly ten seconds, because the new interval starts when the old one ends and not at the swipe itself; erring on the long side seems right here. A drag that springs back to the same page within one interval is still not noticed. Every pass of the helper includes a full `delay`, so it cannot spin even if condition 0 is already met, and cancellation still gets through. One thing has to be checked: condition 0 probably means that the interaction is over, and if `isActive()` could stay true long after it, the carousel would now hold its page where it used to advance.

For the clock, I replace the fixed 1000 ms with the distance to the next whole second. The first stamp still happens immediately, so the display is not blank or stale when the loop starts. If the time is 12400 ms after the stamp, the present code sleeps 1000 ms and wakes at about 13400 or slightly later, and that lateness accumulates on every round. The new code sleeps 600 ms and wakes at about 13000, and the next wait is computed from the clock again, so a late wake-up is corrected instead of carried forward.

The edges of that calculation are simple. Exactly on a second, the remainder is 0 and the wait is a full 1000 ms, never 0, so the loop always suspends. One millisecond before a second, the wait is 1 ms. If the timer fires slightly early, the loop stamps the old second once more and then sleeps the tiny remainder, which costs one redundant update. If the system clock is changed, the loop realigns at its next wake-up. Keeping a target time and adding 1000 ms to it would also stop the drift, but it would need special handling after such a change.

The two durations get names in a companion object, since the helper and the tick calculation now give them meaning beyond a bare number. I keep the tick calculation as a pure `internal` function there, because `System.currentTimeMillis()` does not follow a test's virtual time. The file's opening comment describes both loops, so it has to state the new rules. The false-flag return stays ahead of both loops, and the scroll to the next page and the wait for condition 1 keep their order.

Tests should pin the carousel cases with virtual time: an undisturbed page advances after 5000 ms, a page changed during the interval postpones the scroll to 10000 ms, and a carousel active again at the end of the second interval is not scrolled. For the clock, `millisToNextTick` should give 600 for 12400, 1000 for 13000 and 1 for 12999.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three coroutine bodies, chosen by variant. Variant 0 moves a carousel forward every
- * five seconds. Variant 1 stamps the current time into a clock every second. Any other variant
+ * Runs one of three coroutine bodies, chosen by variant. Variant 0 moves a carousel forward once it
+ * has stayed on one page for five seconds and is not active at the end of them. Variant 1 stamps
+ * the current time into a clock at once and then at the start of every second. Any other variant
  * copies the selected text to the clipboard and may collapse the selection. The loops in 0 and 1
  * have no exit of their own and stop only when their coroutine is cancelled. In those two variants
  * a false flag returns at once.
@@ -12,10 +13,43 @@
 
 class PollingWorker(val flag: Boolean, val payload: Any, val variant: Int) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /** How long the carousel must rest on one page before it moves on. */
+        private const val PAGE_INTERVAL_MILLIS = 5000L
+
+        /** Length of one clock tick. */
+        private const val CLOCK_TICK_MILLIS = 1000L
+
+        /**
+         * Time from nowMillis to the next whole second. A time exactly on a second gives a full
+         * tick, so the result is never 0.
+         */
+        internal fun millisToNextTick(nowMillis: Long): Long =
+            CLOCK_TICK_MILLIS - nowMillis % CLOCK_TICK_MILLIS
+    }
+
     /**
      * Fixes variant to 2, so this form always takes the clipboard branch.
      */
     constructor(controller: TextSelectionController, flag: Boolean) : this(flag, controller, 2)
+
+    /**
+     * Returns once a whole page interval has passed on one page and the carousel is not active at
+     * its end. Otherwise a new interval starts, so a page the user has just turned to is kept for
+     * at least the full time.
+     */
+    private suspend fun awaitQuietInterval(carousel: CarouselState) {
+        while (true) {
+            val pageAtStart = carousel.currentPageState.value.toInt()
+            delay(PAGE_INTERVAL_MILLIS)
+            if (carousel.activity.isActive()) {
+                // wait for condition 0, then start a new interval
+                FlowAwait.awaitFirst(ConditionGate(StateObservation.flowOf(CarouselCondition(carousel, 0)), 0))
+            } else if (carousel.currentPageState.value.toInt() == pageAtStart) {
+                return
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -23,14 +57,7 @@
                 val carousel = payload as CarouselState
                 if (!flag) return
                 while (true) {
-                    delay(5000L)
-                    // While the activity is active, the loop waits for condition 0 and then pauses
-                    // another five seconds before advancing.
-                    if (carousel.activity.isActive()) {
-                        // wait for the observed condition, then pause once more
-                        FlowAwait.awaitFirst(ConditionGate(StateObservation.flowOf(CarouselCondition(carousel, 0)), 0))
-                        delay(5000L)
-                    }
+                    awaitQuietInterval(carousel)
                     // Moves one page past the current one; for example, page 3 scrolls to 4, and
                     // no wraparound is applied here.
                     val nextPage = carousel.currentPageState.value.toInt() + 1
@@ -44,7 +71,8 @@
                 while (true) {
                     val clock = payload as ClockState
                     clock.updateTime(System.currentTimeMillis())
-                    delay(1000L)
+                    // Sleeps only up to the next whole second, so that late wake-ups do not add up.
+                    delay(millisToNextTick(System.currentTimeMillis()))
                 }
             }
             else -> {
